The save-failure check is buried in the launch-failure test. Running it means first sitting through a launch whose course request never gets a reply, then restarting the service and the app. If anything in the first half breaks, the save path goes unchecked. It should run on its own, straight from a normal start.

Today noReplyStopsTheProgressAndShowsAnError covers two unrelated failures in one method. It stops the service, launches MainActivity, waits out the unanswered course request, checks the "Server Error!" alert, and polls with waitFor until the version check's toast appears. Only then does it call startService() and startApp() to reach the feedback screen for the save check. So every run of the save check pays for the slow no-reply launch, the toast polling and a second service start. An assertion failure in the first half also ends the method before the save path is ever exercised.

I want the save-failure scenario to be its own @Test. In the second test, withoutNetworkRetryRunsTheSameCallOnceItIsBack, buildActivity works at once and, after Retry, the course list loads. That suggests the shared host probably starts the service before every test. A separate test can therefore begin with startApp() directly, without stopping and restarting anything. The startService() call existed only to undo the earlier service.stop(), so it is not needed there. I split the test rather than trying to make the first half faster. The no-reply wait is the very behaviour that half checks, so it cannot be trimmed, but the save check has no reason to depend on it.

The new test keeps every existing check for the save path. It signs in as 1001, answers the first question at row 1, stops the service only after the questions arrived, and expects the "Alert" with "Something Went Wrong, Please try Later!!" and no progress. The launch test keeps its own checks unchanged and now ends after the toast assertion, with the service still stopped. The host's teardown probably handles that, as it must already do for the save test's own service.stop(). Both methods keep throws Exception.

For example, running only the save case today still begins with the stopped-service launch and its error alert before reaching sign-in. After the split it starts at startApp() with the service already up, and reaches the same save alert and the same progress assertion. The comment about stopping only after the questions arrived stays accurate.

@@ -48,8 +48,12 @@
         assertEquals("Network error occurred. Please check your connection and try again.",
                 ShadowToast.getTextOfLatestToast());
 
-        // saving the feedback gets no reply
-        startService();
+    }
+
+    @Test
+    public void saveWithNoReplyReportsFailure() throws Exception {
+        // The service is up here, so sign-in and the questions load normally and only the save
+        // is left without a reply.
         startApp();
         signIn("1001", "golf1001");
         click(R.id.btn_give_feedback);
